The search results list can show rows in the wrong layout. All rows follow one adapter-wide type, so when the type changes (for example from a news category to a teacher category), the list still hands back rows built for the old type. The adapter then fills them as if they were built for the new one. The results are a teacher avatar inside a news-style row, a stale icon left in a course row, or the enlarged type 30 icon leaking into type 40 rows. Rows should always use the layout that the current type calls for, including after the type changes.

Today the adapter decides the row layout only at inflation time. In `getView`, if `convertView` is null, it picks one of four layouts from the `type` string and stores a `SearchViewHolder` as the tag. If `convertView` is not null, it takes the holder from the tag and binds into whatever layout that row already has. The class comment and the `setType` comment both admit this: a reused row keeps the layout it was first inflated with. The adapter never tells the list that different types need different rows. It does not override `getViewTypeCount` or `getItemViewType`, so `BaseAdapter` reports a single view type, and the list treats every recycled row as fit for any position.

In practice this bites because the caller switches categories on one adapter instance. It calls `adapter.setType(info.category)` on the adapter it builds over its results list, and does so probably again whenever the category changes. After such a switch, rows in the list's scrap heap still carry the old layout. Take a type 30 row (the toutiao layout, with its icon forced to 65 by 55 dp) that is later reused with type "2". `bindItem` puts the highlighted name and description into that row's title and description views, then calls `ImageLoaderHelper.displayUserAvatar` on the toutiao icon. The user sees a news-style row with an avatar in it. Going from "2" to "11" is just as wrong the other way round. The teacher row is reused, `bindItem` skips the icon because type 11 has none, and the previous avatar stays on screen next to the new text.

There is also a quieter leak between types 30 and 40. Both inflate `fg_home_toutiao_list_item`, but only type 30 rewrites the icon's layout params to 65 by 55 dp. Since the params are changed on the existing view and never reset, a row first bound as type 30 keeps the enlarged icon when reused for type 40.

The fix the framework expects is to tell the list about the layouts. I want `getViewTypeCount` to return a fixed count and `getItemViewType` to map the current `type` to one of those layouts. The list's recycler keeps one scrap heap per view type, so a row built for one layout is only ever offered back for the same layout. Because every position follows the adapter-wide `type`, `getItemViewType` ignores the position and returns the same value for all rows at any one time. The count has to stay constant over the adapter's life, because the list reads it once when the adapter is set. A fixed constant satisfies that, whatever order the caller uses for constructing the adapter and calling `setType`.

The mapping follows the existing inflation branches, with one split. Types "1.9", "2", "3", "20" and "21" share the teacher layout. "11" and "50" share the course subitem layout, which has no icon. "10" has the bbs category layout. For the toutiao layout I give "40" one view type and "30" its own, because type 30 changes the icon's size and type 40 does not. With separate view types, the enlarged icon stays among type 30 rows and never reaches a 40 row. Types 30 and 40 still inflate the same layout with the same view lookups, so they can share a single inflation branch that checks either view type. That leaves five view types in total.

I also considered just resetting things inside `bindItem`: forcing the icon size back for type 40, clearing the icon for 11 and 50. That only treats the symptoms. A teacher row reused for type 10 would still have the wrong layout file, and the course layout's different view ids mean a row inflated for "11" has a null `iconView` if it is ever bound as "2". Only choosing the right layout solves that, and view types are how the list supports that choice.

I also record the view type in `SearchViewHolder`. The list itself should never pass a mismatched row once view types are reported, but `getView` can cheaply confirm it. If the tag's view type differs from the current one, it drops the holder and inflates a fresh row. This also covers containers that do not honour view types, and it keeps the inflate-or-reuse decision in one place. The inflation branches then switch on the view type instead of repeating the string comparisons. The strings live in one mapping method, so `getItemViewType` and `getView` cannot disagree.

Unknown types need care so I change nothing I do not mean to. For a string outside the known set, the mapping returns `IGNORE_ITEM_VIEW_TYPE`, which `Adapter` defines for views that should not be recycled. The list should then pass no `convertView` for those rows. `getView` matches none of the branches, leaves `convertView` null, and fails at `setTag`, exactly as it does today. When a caller does pass a view with an unknown type, I keep the old behaviour and reuse the tag's holder as is. The mismatch check only fires when the current view type is a known one. A known view type always matches one of the inflation branches, so after a mismatch `convertView` is always reassigned before `setTag`.

The cast `(SearchViewHolder) convertView.getTag()` stays as it is. Every row this adapter creates gets a holder tag, and the list only hands back rows this adapter created for the same view type.

Here are two examples. Under the present lines, calling `setType("30")`, scrolling, then `setType("2")` makes `getView` receive a toutiao row. It binds the title and description, runs `displayUserAvatar` into the 65 by 55 dp icon, and returns the toutiao row. Under the new lines, `getItemViewType` returns the teacher view type for "2". The list looks in the teacher scrap heap and finds nothing, so it passes a null `convertView`, and `getView` inflates `ac_home_search_teacher_list_sub`. Going from "30" to "40" under the present lines gives type 40 rows the enlarged icon. Under the new lines, "40" maps to its own view type, so a fresh toutiao row with the layout's own icon size is inflated.

Visible rows only change layout when the list rebinds them. The caller probably calls `notifyDataSetChanged` after replacing results and type, and that still has to be checked. The adapter does not need to trigger it itself, and it is outside this change. `getItem`, `getCount`, `getItemId`, `highlightKeyword` and the binding logic all stay as they are.

Some comments become false and need mending. The class comment and the `setType` javadoc should now say that rows follow the current type's layout and that a reused row is one built for the same layout. The comment above the inflation logic should describe the new rule. The type 30 comment in `bindItem` should mention that those rows have their own view type.

A test should pin the mapping: each listed type string maps to its expected view type, "30" and "40" differ, and an unknown string yields `IGNORE_ITEM_VIEW_TYPE`. It should check that `getViewTypeCount` stays at five and that `getItemViewType` changes after `setType`. It should also check that `getView` returns the same view when given a row from the same view type, and a different, freshly inflated view when given a row tagged with another view type.

@@ -3,8 +3,8 @@
  * layout picked by the type string from setType, caches its views in a SearchViewHolder stored as
  * the view tag, and hands off to bindItem. bindItem fills title and description through
  * highlightKeyword and Html.fromHtml, then loads the icon in a style that also depends on type.
- * The keyword from setKeyword affects only text bound after it is set, and a reused row keeps the
- * layout it was first inflated with.
+ * The keyword from setKeyword affects only text bound after it is set. Each layout is reported as
+ * its own view type, so a reused row always has the layout that the current type calls for.
  */
 package com.meldano.app.ui.home;
 
@@ -45,6 +45,14 @@
      * called.
      */
     private String type = "2";
+
+    // One view type per row layout; type 30 has its own because it resizes the icon.
+    private static final int VIEW_TYPE_TEACHER = 0;
+    private static final int VIEW_TYPE_COURSE = 1;
+    private static final int VIEW_TYPE_BBS = 2;
+    private static final int VIEW_TYPE_TOUTIAO = 3;
+    private static final int VIEW_TYPE_TOUTIAO_LARGE_ICON = 4;
+    private static final int VIEW_TYPE_COUNT = 5;
 
     public SearchAdapter(Context context, List<Content> items) {
         this.items = items;
@@ -86,8 +94,8 @@
     }
 
     /**
-     * Applies to rows created or bound afterwards; rows already inflated under another type keep
-     * their layout when reused.
+     * Applies to rows created or bound afterwards. The view type changes with it, so rows
+     * inflated under a type with another layout are not reused for the new type.
      */
     public void setType(String pType) {
         this.type = pType;
@@ -98,62 +106,94 @@
         return items.size();
     }
 
+    /**
+     * Reports one view type per row layout, so the list recycles a row only into a slot that
+     * needs the same layout.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Every row follows the adapter-wide type, so all positions share one view type at a time.
+        return viewTypeFor(type);
+    }
+
+    /**
+     * Maps a type string to the row layout it inflates. Unknown types are reported as
+     * IGNORE_ITEM_VIEW_TYPE so their rows are not offered for reuse.
+     */
+    private static int viewTypeFor(String pType) {
+        if ("1.9".equals(pType)
+                || "2".equals(pType)
+                || "3".equals(pType)
+                || "20".equals(pType)
+                || "21".equals(pType)) {
+            return VIEW_TYPE_TEACHER;
+        } else if ("11".equals(pType) || "50".equals(pType)) {
+            return VIEW_TYPE_COURSE;
+        } else if ("10".equals(pType)) {
+            return VIEW_TYPE_BBS;
+        } else if ("40".equals(pType)) {
+            return VIEW_TYPE_TOUTIAO;
+        } else if ("30".equals(pType)) {
+            return VIEW_TYPE_TOUTIAO_LARGE_ICON;
+        }
+        return IGNORE_ITEM_VIEW_TYPE;
+    }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        SearchViewHolder holder;
-
-        // A row is inflated only when there is no view to reuse; otherwise the holder saved in the
-        // tag already points at that row's views.
-        if (null == convertView) {
+        SearchViewHolder holder = null;
+        int viewType = getItemViewType(position);
+
+        // A row is reused only when it was inflated for the layout the current type needs; a row
+        // left over from another layout is replaced by a freshly inflated one.
+        if (null != convertView) {
+            holder = (SearchViewHolder) convertView.getTag();
+            if (viewType != IGNORE_ITEM_VIEW_TYPE && holder.viewType != viewType) {
+                holder = null;
+            }
+        }
+
+        if (null == holder) {
             holder = new SearchViewHolder();
+            holder.viewType = viewType;
 
             // Types 1.9, 2, 3, 20 and 21 share the teacher layout with title, description and
             // icon.
-            if ("1.9".equals(type)
-                    || "2".equals(type)
-                    || "3".equals(type)
-                    || "20".equals(type)
-                    || "21".equals(type)) {
+            if (viewType == VIEW_TYPE_TEACHER) {
                 convertView = LayoutInflater.from(context)
                         .inflate(R.layout.ac_home_search_teacher_list_sub, null);
                 holder.titleView = convertView.findViewById(R.id.fragment_comment_item_title);
                 holder.descView = convertView.findViewById(R.id.fragment_comment_item_desc);
                 holder.iconView = convertView.findViewById(R.id.fragment_comment_item_icon);
 
-            } else if ("11".equals(type)) {
+            } else if (viewType == VIEW_TYPE_COURSE) {
+                // Types 11 and 50 use the course layout, which has no icon.
                 convertView = LayoutInflater.from(context)
                         .inflate(R.layout.ac_home_search_teacher_list_subitem, null);
                 holder.titleView = convertView.findViewById(R.id.fg_home_detail_one_course_title);
                 holder.descView = convertView.findViewById(R.id.fg_home_detail_one_course_desc);
-            } else if ("10".equals(type)) {
+            } else if (viewType == VIEW_TYPE_BBS) {
                 convertView = LayoutInflater.from(context)
                         .inflate(R.layout.fg_bbs_category_list_item, null);
                 holder.titleView = convertView.findViewById(R.id.fragment_comment_item_title);
                 holder.descView = convertView.findViewById(R.id.fragment_comment_item_desc);
                 holder.iconView = convertView.findViewById(R.id.fragment_comment_item_icon);
-            } else if ("30".equals(type)) {
+            } else if (viewType == VIEW_TYPE_TOUTIAO
+                    || viewType == VIEW_TYPE_TOUTIAO_LARGE_ICON) {
+                // Types 30 and 40 share the toutiao layout but keep separate view types.
                 convertView = LayoutInflater.from(context)
                         .inflate(R.layout.fg_home_toutiao_list_item, null);
                 holder.titleView = convertView.findViewById(R.id.fragment_comment_item_title);
                 holder.descView = convertView.findViewById(R.id.fragment_comment_item_desc);
                 holder.iconView = convertView.findViewById(R.id.fragment_comment_item_icon);
-            } else if ("40".equals(type)) {
-                convertView = LayoutInflater.from(context)
-                        .inflate(R.layout.fg_home_toutiao_list_item, null);
-                holder.titleView = convertView.findViewById(R.id.fragment_comment_item_title);
-                holder.descView = convertView.findViewById(R.id.fragment_comment_item_desc);
-                holder.iconView = convertView.findViewById(R.id.fragment_comment_item_icon);
-            } else if ("50".equals(type)) {
-                convertView = LayoutInflater.from(context)
-                        .inflate(R.layout.ac_home_search_teacher_list_subitem, null);
-                holder.titleView = convertView.findViewById(R.id.fg_home_detail_one_course_title);
-                holder.descView = convertView.findViewById(R.id.fg_home_detail_one_course_desc);
             }
 
             convertView.setTag(holder);
-        } else {
-            holder = (SearchViewHolder) convertView.getTag();
         }
 
         bindItem(position, type, holder);
@@ -174,7 +214,7 @@
         );
 
         // Type 30 rows get a fixed 65 by 55 dp icon, set on the existing layout params before the
-        // image loads.
+        // image loads. These rows have their own view type, so the size never reaches type 40.
         if (type.equals("30")) {
             h.iconView.getLayoutParams().width = CommonUtils.dpToPx(65.0F);
             h.iconView.getLayoutParams().height = CommonUtils.dpToPx(55.0F);
@@ -193,6 +233,8 @@
         TextView titleView;
         TextView descView;
         ImageView iconView;
+        // The view type the row was inflated for, compared on reuse.
+        int viewType;
     }
 
     @Override
